The shear listener for beehives and bee nests is hard to read. It calls `event.getClickedBlock()` and `event.getPlayer()` again in nearly every condition. It builds the shear.yml key prefix three separate times. The payout sits two `if` levels deep, while every other check is an early return. The handler should read as one flat sequence of guards with the config prefix built in one place. Behaviour must not change: the same checks, config keys, chance roll, orb and effects.

The handler reads the event directly at every step. It calls `event.getClickedBlock()` nine times and `event.getPlayer()` six times. It builds the config key three times with `event.getClickedBlock().getType() + ".enable"`, `".chance"` and `".amount"`. The first half is a chain of early returns. Then the full-honey test and the chance roll open two nested blocks, and the orb spawn and the effects sit inside them. The code works, but a reader has to check each repeated call to be sure it means the same thing. A future edit to the key format would have to find all three copies.

I want to read the clicked block and the player once into locals, `block` and `player`. The null check then guards `block` itself, and the existing comment still fits. The key prefix is built once as `block.getType() + "."` and joined with `"enable"`, `"chance"` and `"amount"` where needed. That gives exactly the same strings as today. For a bee nest the enable key stays `BEE_NEST.enable` and the chance key stays `BEE_NEST.chance`. The two nested conditions become guards like the rest. The honey test turns into `getHoneyLevel() != getMaximumHoneyLevel()` followed by a return. The roll turns into `random.nextInt(100) >= chance` followed by a return, which is the exact negation of the current `<`.

I considered a helper method that takes the block and a key suffix and reads from `ShearConfig.get()`. The config is read at only three points, each with a different suffix, so a local prefix string removes the duplication without adding a method. I also leave the `new Random()` per event alone. Changing it would be a separate concern, and this change is only about structure. I keep the `Tag.BEEHIVES` guard in front of the cast, because the cast is only safe after it.

For equivalence, `getClickedBlock()` returns the same block for the whole event, so caching it changes nothing. `block.getLocation()` still returns a fresh location on each call. That matters because the orb position mutates its copy with `add(0.5, 0, 0.5)`. The sound and particle calls still get the unshifted corner location, as today. The order of checks stays the same: the action and sneaking check, then permission, then enable, then shears, then the tag, then honey, then chance. The config lookup for `.enable` still happens only after the permission check, as it does now.

Example: a player right-clicks a full beehive with shears, and `BEEHIVE.chance` is 30. Today, a roll of 12 passes `12 < 30`, and an orb worth `BEEHIVE.amount` spawns at the block corner plus 0.5 on x and z. With the flat guards, `12 >= 30` is false, so there is no return, and the same orb spawns. A roll of 30 fails `30 < 30` today and returns through `30 >= 30` afterwards, so neither version pays out. A hive at honey level 3 of 5 falls out of the outer `if` today and hits the new early return, so no roll happens in either version.

The change needs imports for `org.bukkit.block.Block` and `org.bukkit.entity.Player`. The constructor and the handler signature stay untouched, so `new ShearBlock(plugin)` in the event registration keeps working. I reword the honey comment from "falls through" to "returns", since the nesting it describes goes away. I add one line saying that each hive's settings live under its material name. A test should pin down the chance boundary: a roll equal to the configured chance gives nothing, and a roll one below it gives an orb. It should also check that a non-full hive never spawns an orb.

@@ -15,9 +15,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Tag;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.type.Beehive;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,28 +32,30 @@
     }
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPlayerShearBlockEvent(PlayerInteractEvent event){
+        Block block = event.getClickedBlock();
         // Clicks on air carry no block, and every later check reads the clicked block.
-        if (event.getClickedBlock() == null) return;
+        if (block == null) return;
+        Player player = event.getPlayer();
         // Only a right-click without sneaking shears the hive; any other click leaves it full.
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getPlayer().isSneaking()) return;
-        if (!event.getPlayer().hasPermission("farmer.shear")) return;
-        if (!ShearConfig.get().getBoolean(event.getClickedBlock().getType() + ".enable")) return;
-        if (!event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.SHEARS)) return;
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || player.isSneaking()) return;
+        if (!player.hasPermission("farmer.shear")) return;
+        // Every setting for this hive type lives under its material name in shear.yml.
+        String section = block.getType() + ".";
+        if (!ShearConfig.get().getBoolean(section + "enable")) return;
+        if (!player.getInventory().getItemInMainHand().getType().equals(Material.SHEARS)) return;
         // Keeps the Beehive cast below limited to hive blocks even if other block names are
         // enabled in shear.yml.
-        if (!Tag.BEEHIVES.isTagged(event.getClickedBlock().getType())) return;
-        Beehive beehive = (Beehive) event.getClickedBlock().getBlockData();
-        // Only a hive at full honey pays out; any lower level falls through without a roll.
-        if (beehive.getHoneyLevel() == beehive.getMaximumHoneyLevel()) {
-            Random random = new Random();
-            if (random.nextInt(100) < ShearConfig.get().getInt(event.getClickedBlock().getType() + ".chance")) {
-                // The orb appears in the centre of the hive's block, half a block in from its
-                // corner on x and z.
-                ExperienceOrb experienceOrb = (ExperienceOrb) event.getPlayer().getWorld().spawnEntity(event.getClickedBlock().getLocation().add(0.5, 0, 0.5), EntityType.EXPERIENCE_ORB);
-                experienceOrb.setExperience(ShearConfig.get().getInt(event.getClickedBlock().getType() + ".amount"));
-                PlayerSettings.addSound(event.getPlayer(), event.getClickedBlock().getLocation());
-                PlayerSettings.addParticle(event.getPlayer(), event.getClickedBlock().getLocation());
-            }
-        }
+        if (!Tag.BEEHIVES.isTagged(block.getType())) return;
+        Beehive beehive = (Beehive) block.getBlockData();
+        // Only a hive at full honey pays out; any lower level returns without a roll.
+        if (beehive.getHoneyLevel() != beehive.getMaximumHoneyLevel()) return;
+        Random random = new Random();
+        if (random.nextInt(100) >= ShearConfig.get().getInt(section + "chance")) return;
+        // The orb appears in the centre of the hive's block, half a block in from its
+        // corner on x and z.
+        ExperienceOrb experienceOrb = (ExperienceOrb) player.getWorld().spawnEntity(block.getLocation().add(0.5, 0, 0.5), EntityType.EXPERIENCE_ORB);
+        experienceOrb.setExperience(ShearConfig.get().getInt(section + "amount"));
+        PlayerSettings.addSound(player, block.getLocation());
+        PlayerSettings.addParticle(player, block.getLocation());
     }
 }
